The explode handler repeats the same replace-the-explosion routine five times, once per source type. The branches differ only in which config key they read. Adding a new source, or changing how the replacement blast is made, means touching every copy and keeping them in step. The comments about missing keys and the replacement blast sit in one branch only.

I want the "which source, which key" decision separated from the "cancel and recreate" work, so the routine exists once. Behaviour stays exactly as it is: same keys, same sizes, same yield, same handling of events with no source entity.

Today `onEntityExplode` is an instanceof chain over `e.getEntity()` with five branches: Creeper, SmallFireball, ExplosiveMinecart, WitherSkull and Fireball. Every branch body is the same five statements. It cancels the event, reads an int from the config, passes that int to `setYield`, takes the entity's location, and calls `createExplosion` at that location with the same int. The only thing that varies is the string handed to `getConfig().getInt`, for example "ExplosionSize_Creeper" or "ExplosionSize_Tnt_Minecart".

The branches actually mix two concerns. One is mapping a source entity to a config key, and that mapping has an ordering constraint: SmallFireball and WitherSkull must be tested before Fireball. The other is the mechanics of swapping the vanilla blast for a resized one. The mechanics are copied five times, while the explanatory comments appear only once, in the Creeper branch. A reader of the Fireball branch has no hint that a missing key gives size 0, or why the replacement blast doesn't loop back into the handler.

I split those concerns apart. A private method takes the event and returns the config key for its source, or null when the source is not one this plugin resizes. It keeps the existing branch order, and each branch now just returns its key string. `onEntityExplode` calls it, returns early on null, and otherwise runs the cancel/read/yield/recreate sequence once, using the returned key.

The code suggests another route: keep the chain in `onEntityExplode` and have each branch call a helper that does the five statements for a given key. That also removes the copies. But it still leaves five call sites, each with a body doing the same thing. Returning the key instead makes the dispatch plainly a lookup, and a future source type needs only one more `else if` returning a string. I considered a map from class to key, but instanceof order matters because of the Fireball subtypes. A map would need ordered iteration and an isAssignableFrom test, which is more machinery than the chain and hides the ordering rule.

The helper takes the `EntityExplodeEvent` rather than the entity. The body already calls `e.getEntity()` in each test, so the branch lines stay as they are and I add no new import for an entity type. The helper is private, so nothing outside relies on it. `onEntityExplode` and `onTntPrime` keep their public signatures, so the test harness still calls them as before.

The null-source case needs care. The existing comment says instanceof is false for null, so an event with no source entity matches no branch. That still holds: with a null entity every test fails, the helper reaches its final `return null`, and the handler returns without cancelling or touching the yield. Before, the same event fell off the end of the chain untouched, so the outcome is the same. The second comment in the Creeper branch explains that the replacement blast comes from a bare location. Its own explode event therefore has no source entity and is not handled again. I reword that to say the event gets no key, since "falls through every branch" no longer describes the handler's body. The remark about ordering now says the subtypes would otherwise get the plain Fireball's key rather than its size, which is the same point made in terms of what the helper returns.

A source the plugin doesn't list, such as an entity of some other type whose explosion reaches this event, also gets null and is left alone, as it is today. Call order within the replacement is unchanged: `setCancelled(true)`, then `getInt`, then `setYield`, then `getLocation`, then `createExplosion`. The keys are the same literal strings. That matters because they are the names in the stored config file, and `copyDefaults` in `onEnable` relies on them matching the bundled defaults.

Take a creeper explosion with "ExplosionSize_Creeper" set to 2. Now the Creeper branch cancels the event, sets yield 2, and creates a size-2 explosion at the creeper's location. Afterwards the helper returns "ExplosionSize_Creeper", the handler reads 2, and it performs the same three actions with the same value. For a wither skull with no "ExplosionSize_Wither_Skull" key, today `getInt` yields 0, so yield is 0 and a size-0 explosion is created. After the split, the helper returns the WitherSkull key before ever reaching the Fireball test, `getInt` again yields 0, and the result is identical. The "A missing key reads as 0" comment now sits on the single `getInt` line, so it covers every source rather than only creepers.

`onTntPrime` does a different job. It adjusts the radius on a prime event instead of replacing an explosion, so I leave it alone. `onCommand` is unrelated and stays as it is.

The chain in the helper keeps the method's existing deeper indentation for the branches, so those lines barely move. The new top-level statements in `onEntityExplode` use the two-tab body indentation the rest of the class uses. The helper's branches reduce to one return line each. The stray whitespace-only line after the SmallFireball body goes away along with that body. The method ends with the explicit `return null` that the early exit depends on.

A test should pin down a few things. Each of the five source types must produce its own key's size, and a WitherSkull and a SmallFireball must not pick up the Fireball value even though both are Fireball subtypes. An event whose `getEntity()` is null must leave the event uncancelled with yield untouched. The explosion created by the handler must not be processed a second time. A missing key should give yield 0 and a size-0 replacement, exactly as before.

@@ -31,53 +31,50 @@
 	@EventHandler
 	public void onEntityExplode(EntityExplodeEvent e)  //Most explosions
 	{
+		String configKey = getConfigKey(e);
+		// No key means the source is not one this plugin resizes, so the explosion is left as it is.
+		if (configKey == null)
+		{
+			return;
+		}
+		e.setCancelled(true);
+		// A missing key reads as 0.
+		int explosionsize = getConfig().getInt(configKey);
+		e.setYield(explosionsize);
+		Location location = e.getEntity().getLocation();
+		// The replacement blast is created from a location with no source entity, so its
+		// own explode event gets no key instead of being handled again.
+		location.getWorld().createExplosion(location, explosionsize);
+	}
+	
+	// Picks the config key holding the explosion size for the event's source entity, or null
+	// if that source is not resized.
+	private String getConfigKey(EntityExplodeEvent e)
+	{
 			// SmallFireball and WitherSkull are both Fireball subtypes, so their branches must
-			// stay above the plain Fireball check or they would get its size. Instanceof is false
+			// stay above the plain Fireball check or they would get its key. Instanceof is false
 			// for null, so an event with no source entity matches no branch.
 			if (e.getEntity() instanceof Creeper)
 			{
-				e.setCancelled(true);
-				// A missing key reads as 0.
-				int explosionsize = getConfig().getInt("ExplosionSize_Creeper");
-				e.setYield(explosionsize);
-				Location location = e.getEntity().getLocation();
-				// The replacement blast is created from a location with no source entity, so its
-				// own explode event falls through every branch instead of being handled again.
-				location.getWorld().createExplosion(location, explosionsize);
+				return "ExplosionSize_Creeper";
 			}
 			else if (e.getEntity() instanceof SmallFireball)
 			{
-				e.setCancelled(true);
-				int explosionsize = getConfig().getInt("ExplosionSize_Small_Fireball");
-				e.setYield(explosionsize);
-				Location location = e.getEntity().getLocation();
-				location.getWorld().createExplosion(location, explosionsize);
-						
+				return "ExplosionSize_Small_Fireball";
 			}
 			else if (e.getEntity() instanceof ExplosiveMinecart)
 			{
-				e.setCancelled(true);
-				int explosionsize = getConfig().getInt("ExplosionSize_Tnt_Minecart");
-				e.setYield(explosionsize);
-				Location location = e.getEntity().getLocation();
-				location.getWorld().createExplosion(location, explosionsize);
+				return "ExplosionSize_Tnt_Minecart";
 			}
 			else if (e.getEntity() instanceof WitherSkull)
 			{
-				e.setCancelled(true);
-				int explosionsize = getConfig().getInt("ExplosionSize_Wither_Skull");
-				e.setYield(explosionsize);
-				Location location = e.getEntity().getLocation();
-				location.getWorld().createExplosion(location, explosionsize);
+				return "ExplosionSize_Wither_Skull";
 			}
 			else if (e.getEntity() instanceof Fireball)
 			{
-				e.setCancelled(true);
-				int explosionsize = getConfig().getInt("ExplosionSize_Fireball");
-				e.setYield(explosionsize);
-				Location location = e.getEntity().getLocation();
-				location.getWorld().createExplosion(location, explosionsize);
+				return "ExplosionSize_Fireball";
 			}
+			return null;
 	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args)
